Registration currently performs one check before sending a request, and that check is the agreement box. An empty account, or a field holding only spaces, still opens the "正在注册..." dialog and makes a server round trip. A password typed with leading or trailing spaces is trimmed without the user knowing, so the account ends up with a different password from the one that was typed.

The page should stop these cases itself and point the user at the field to fix. It should also return focus to the form when the server rejects the format.

When the register button is tapped, `onClick` reads both fields with `getText().toString().trim()`. The only thing it tests is whether `mAgreeCheck` is ticked. If the box is ticked, it calls `toRegister` with whatever the trim left behind. The comment above that test says so plainly: the agreement box is the only check, and format problems are left to the server, which answers -94. That hand-off works for real format rules that only the server knows. It does not work for two cases the page can detect with no knowledge of the server.

The first case is an empty value. If the account field is empty, or holds only spaces, `account` becomes an empty string and is still sent. `toRegister` sets `isRegistering`, shows a `CustProgressDialog` with "正在注册...", and starts the AsyncTask. `TwLoginControl.getInstance().startRegister` then runs with an empty account. Whatever code comes back is passed to `mRegisterListener` and mapped to a toast. This is a full network request and a blocking dialog for input that can never succeed. The message the user finally sees is either the general "账号或密码格式错误" or "注册失败". Neither one says that nothing was typed. The password has the same problem.

The second case is quieter. The password is trimmed the same way as the account. Trimming the account is harmless, because nobody means for an account name to end in a space. A password is a secret, and the spaces may be intended. For example, a user types " secret1 ". Today `toRegister` receives "secret1", the server stores "secret1", and after -92 `registerSuccess` logs in with "secret1" as well. The automatic login succeeds, so nothing looks wrong. The user still believes the password has spaces in it. Whether a later manual login trims the same way depends on the login page, which probably has its own handling. At best the two pages agree by chance. At worst the user is locked out of a new account. I do not want to change the value sent to the server, and I do not want to guess what the login page does. So I will refuse such a password and ask the user to type it without the surrounding spaces. Any password that passes this check is identical trimmed and untrimmed, which means the trim can never change what is sent.

I thought about simply stopping the trim of the password. That would send " secret1 " to the server and change the stored credential for every user who relies on the current trim. It would also risk a mismatch in the other direction if other code trims. Refusing the input is the more conservative choice. Every password that is accepted reaches the server exactly as it does today.

I also thought about matching the other validation in this file by showing a toast and doing nothing else. The toast stays, because every message on this page is a toast and a mixed style would look odd. For these local errors I also put focus on the field at fault and move the cursor to the end. That way the user can start typing straight away without hunting for the field.

The checks go into a small private method that `onClick` calls once the agreement box is ticked. It returns true only when the request may go ahead. The agreement test stays first and keeps its current toast. If the box is unticked and the account is empty, the user sees "请先同意用户协议" exactly as before. Checking the fields first would change the message shown for that combination, and nothing here calls for that.

The order of the field checks matters for a password that is only spaces. Comparing the trimmed and raw strings first would report "surrounding spaces" for "   ". That message is misleading when there is no password at all. So the empty check runs on the trimmed value first and shows "请输入密码". The whitespace comparison runs only when something is left after the trim. The account works the same way: an account of only spaces is treated as empty.

When a field holds only whitespace, I also clear it before focusing it. Otherwise the cursor lands behind invisible spaces, and whatever the user types next inherits them. For the account that means the trim would quietly remove them again. For the password it means the new check would fire again. Clearing the field avoids both. I use `length()` on the EditText to decide whether there is anything to clear. An already empty field is left alone, so no text-change events fire for nothing.

These checks run in `onClick` before `toRegister`, so a rejected tap never reaches the `isRegistering` guard. No progress dialog appears, no task is created, and `mRegisterListener` is not called. That is correct. The listener is documented as receiving the raw server result, and a local rejection produces no such result. Any outside code that counts failures through that listener therefore sees only real requests, as before.

The -94 branch in `onPostExecute` is the server's answer to input the page could not judge itself. It keeps its toast. It now also puts focus back on the account field, which is the first field of the form, so the user can correct the input right away. The code does not say whether the account or the password was at fault, so I do not pretend to know. I give focus to the top of the form and leave the password as it is. No other branch changes. -92 still clears the login dialogs, stores the new wait dialog on `TwControlCenter`, and calls `registerSuccess` with the same account and password.

Two comments become false and need fixing. The class header says the page sends the trimmed account and password once the agreement box is ticked, and the comment in `onClick` says the agreement box is the only check. Both are rewritten to describe the new checks. The `TextUtils` import is added for the empty tests, since `TextUtils.isEmpty` is the platform's usual idiom. The page is still built with `new TwInnerRegisterView(mActivity)`, and the tests only check its type, so nothing outside needs to change.

Here is what happens for two inputs. With the box ticked, an empty account and "abc123" as the password, the current code shows the progress dialog and sends "" to `startRegister`. The new code shows "请输入账号", focuses the account field and sends nothing. With the box ticked, "tom" and " secret1 ", the current code registers "tom" with "secret1". The new code shows "密码首尾不能包含空格", focuses the password field with the cursor at the end, and sends nothing until the spaces are removed. With "tom" and "secret1" the two versions behave the same.

A test should pin down the following. An unticked box still wins over an empty account. Whitespace-only fields are reported as empty and cleared. A password with a leading or trailing space is refused while an inner space is accepted. None of these rejections opens a dialog or calls the register listener. Valid input still calls `startRegister` with the account trimmed and the password exactly as typed. For -94, the account field should hold focus afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration page that sends the trimmed account and password to the login control in a
- * background task once the agreement box is ticked. The result code goes to the registration
+ * background task once the agreement box is ticked and both fields hold text; a password with
+ * leading or trailing spaces is refused instead of being trimmed. The result code goes to the registration
  * listener if one is set and is then mapped to a toast. On -92 the login dialogs are cleared, a
  * new wait dialog is handed to the control center and registerSuccess is called with the new
  * account. A guard flag keeps only one request in flight, and the show-password box switches how
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -90,15 +92,54 @@
 			TwChangeCenterView.back(getContext());
 		} else if (v == mRegisterBtn) {
 			String account = mAccountEdit.getText().toString().trim();
-			String password = mPasswordEdit.getText().toString().trim();
-			// The agreement box is the only check made before the request; format problems come
-			// back from the server as result -94.
+			String rawPassword = mPasswordEdit.getText().toString();
+			String password = rawPassword.trim();
+			// The agreement box is checked first; empty fields and a password with surrounding
+			// spaces are caught here, while other format problems still come back from the server
+			// as result -94.
 			if (!mAgreeCheck.isChecked()) {
 				Toast.makeText(getContext(), "请先同意用户协议", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkInput(account, rawPassword, password)) {
 				toRegister(getContext(), account, password);
 			}
 		}
+	}
+
+	/**
+	 * 注册前检查输入：账号、密码不能为空，密码首尾不能有空格。
+	 * Returns false after telling the user which field to fix; nothing is sent in that case.
+	 */
+	private boolean checkInput(String account, String rawPassword, String password) {
+		if (TextUtils.isEmpty(account)) {
+			// Empty or only spaces: trim leaves nothing to register
+			showInputError(mAccountEdit, "请输入账号", true);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			// Tested before the space check so that "   " is reported as missing, not as padded
+			showInputError(mPasswordEdit, "请输入密码", true);
+			return false;
+		}
+		if (!password.equals(rawPassword)) {
+			// Trimming would register a different password from the one typed, so the user is
+			// asked to remove the spaces instead; accepted passwords are sent unchanged.
+			showInputError(mPasswordEdit, "密码首尾不能包含空格", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves focus to the field; blank fields holding only spaces are
+	 * cleared so that new input does not start behind them.
+	 */
+	private void showInputError(EditText field, String message, boolean clearBlank) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		if (clearBlank && field.length() > 0) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void toRegister(final Context context, final String account, final String password) {
@@ -145,6 +186,9 @@
 						break;
 					case -94:
 						Toast.makeText(getContext(), "账号或密码格式错误", Toast.LENGTH_SHORT).show();
+						// 格式不合要求，把焦点放回账号框以便修改
+						mAccountEdit.requestFocus();
+						mAccountEdit.setSelection(mAccountEdit.length());
 						break;
 					case -99:
 						Toast.makeText(getContext(), "网络错误！", Toast.LENGTH_SHORT).show();
